When the card-issuing list is empty and I issue a card from its add button, coming back to the list still shows the empty layout. The new record only appears after a manual pull-to-refresh. The list should reload by itself whenever the user comes back from one of the issue screens opened there, so the record just issued is shown straight away.

Right now the first load is armed in onCreate by setting isRefresh, and onResume only calls getCards while that flag is true. The onCreate comment says it plainly: once a callback clears the flag, later resumes no longer reload the list. The add button lives in the empty layout, and its action sheet starts the phone-number or range issue screen with the current card. Nothing re-arms the flag on the way out, so on return onResume finds isRefresh false and fetches nothing. Take a first load, seq 1, that comes back with no rows. It shows the empty layout and clears the flag. The user issues a card and returns, and the screen still says there are no records, although the server now holds one.

I don't want onResume to refresh unconditionally. That would also reload after the row's view link, which only opens an existing record, and it would throw away the paged rows for nothing. The need comes only from the two issue screens, so the reload should be armed exactly when one of them is opened. Both action-sheet branches build the same intent with only the target class differing, so I fold them into one private method, startIssue. It sets isRefresh, puts the card extra and starts the activity. onResume then needs no change: it sees the flag and fetches page one, and the refresh branch of the callback clears the list before adding the reply's rows. The onCreate comment has to mention this new way of re-arming the flag.

There is one race. A load-more can still be pending when the add button is tapped. The list is empty then, so its lastId is "" and it asks for the first page. If that reply lands while the issue screen is open, it carries the current seq. It would clear isRefresh, so onResume would not reload, and the rows it shows would predate the new issue. To prevent that, startIssue also bumps requestSeq, so any reply still in flight fails the seq check. Its isLoadMore stays true, and the reply to the reload then stops both indicators, because that callback clears both flags on success, error and cancel.

Here is the example again under the new code. The first load is seq 1 and returns empty. Tapping the phone-number option moves requestSeq to 2 and sets isRefresh. On return, onResume calls getCards, which takes seq 3. A reply with one record clears the list, adds the row, hides empty_layout and shows listView_layout. If the user cancels out of the issue screen without issuing, the reload simply returns an empty page again, and the only cost is one extra request plus the "无发卡记录" toast.

A test should start the activity with no records, pick the phone-number issue, come back, and check that a second records request goes out and that its rows replace the empty layout. A second case should open a record through the view link, return, and check that no new request is made, so the unchanged resume behaviour for viewing is pinned too.

@@ -80,7 +80,8 @@
 		initTitle();
 		initViews();
 		// Arms the first load: onResume runs after onCreate, sees the flag and fetches page one.
-		// Once a callback clears the flag, later resumes no longer reload the list.
+		// Once a callback clears the flag, later resumes no longer reload the list, unless an
+		// issue screen was opened from here (see startIssue), which arms the flag again.
 		isRefresh = true;
 	}
 
@@ -126,20 +127,30 @@
 					public void onItemClick(Object o,int position){
 						if (position == 0){
 							//指定手机号发卡
-							Intent intent = new Intent( SendRecordaActivity.this,SendCardActivity.class);
-							intent.putExtra("card",card);
-							startActivity(intent);
-
+							startIssue(SendCardActivity.class);
 						}else if (position == 1){
 							//指定用户范围发卡
-							Intent intent1 = new Intent( SendRecordaActivity.this,SendCardByAreaActivity.class);
-							intent1.putExtra("card",card);
-							startActivity(intent1);
+							startIssue(SendCardByAreaActivity.class);
 						}
 					}
 				}).setCancelable(true).show();
 			}
 		});
+	}
+
+	/**
+	 * Opens an issue screen for the current card and arms a reload for the way back, so that
+	 * onResume fetches page one again and a newly issued record replaces the empty layout.
+	 * Bumping requestSeq drops any reply still in flight: it predates the new issue and would
+	 * otherwise clear the flag before onResume can use it. Its indicators are stopped by the
+	 * reply to the reload, which resets both flags.
+	 */
+	private void startIssue(Class<?> target) {
+		isRefresh = true;
+		++requestSeq;
+		Intent intent = new Intent( SendRecordaActivity.this,target);
+		intent.putExtra("card",card);
+		startActivity(intent);
 	}
 
 	@Override
